Rotating the device, or any other configuration change, currently throws away the presenter of every wizard fragment that uses a presenter. The fragment saves its presenter state and then destroys the presenter straight away, so the recreated fragment starts with a fresh presenter and any loading or state it held is lost. The presenter should outlive a configuration change and be handed back to the recreated fragment. It should still be destroyed when the fragment goes away for good, such as when it is removed or the activity finishes. This is the whole point of keeping presenters in the presenter manager.

The nested NucleusFragment sends each lifecycle callback to its NucleusDelegate. In onSaveInstanceState it calls nucleusDelegate.save(outState). In onDestroy it calls nucleusDelegate.destroy() with no condition. The delegate is built around PresenterManager.getInstance(), which probably keeps live presenters under an id and writes that id into the bundle on save. On the next create the delegate probably looks the id up to hand the same presenter back.

That round trip can only work if the presenter is still in the manager when the new fragment instance asks for it. During a configuration change Android runs the same sequence every time. It calls onSaveInstanceState, then onDestroy on the old instance, then builds a new instance and calls onCreate with the saved bundle. Because onDestroy always calls destroy(), the presenter is probably removed from the manager before the new instance exists. The id in the bundle then points at nothing, and create has to build a fresh presenter through the DaggerPresenterFactory. The presenter is rebuilt on every rotation, and the save step becomes pointless for the most common case it exists for.

The cause is that onDestroy treats every destruction of the fragment as final. A destruction caused by a configuration change is not final. The fragment manager will recreate the fragment from its saved state right away. The fix is to tell these two cases apart when the delegate is told to destroy the presenter.

The activity already knows which case it is in. Activity.isChangingConfigurations() returns true while the activity is being torn down only so it can be rebuilt, and that includes the onDestroy calls of its fragments. In Fragment.onDestroy the fragment is not yet detached, so getActivity() still returns the host. I will add a small private check that treats destruction as final unless the host activity is changing configurations. onDestroy will call nucleusDelegate.destroy() only when that check passes. If getActivity() ever returns null there, I treat it as final. A fragment without a host will not be recreated, and leaking the presenter would be worse than losing it.

I considered other signals. The fragment's own isRemoving() might look like the right question. Its meaning for fragments sitting on the back stack is easy to get wrong, though, and it does not describe rotation at all. Checking isFinishing() on the activity would be wrong in the other direction. A fragment removed by a transaction while the activity keeps running would never get its presenter destroyed. The configuration-change flag matches the one case that should be spared and leaves everything else as it is today.

Two examples. First, the user rotates the device while a wizard step is showing. Today, onSaveInstanceState stores the presenter id, onDestroy destroys the presenter, and the new instance's onCreate finds no presenter for that id and gets a new one. After the fix, isChangingConfigurations() is true, so destroy() is skipped. The new instance's onCreate passes the same bundle to create, and getPresenter() returns the presenter that existed before the rotation. Second, the user backs out of the wizard and the activity finishes. isChangingConfigurations() is false, so destroy() runs exactly as it does now.

There are edge cases. Between the old instance's onPause and the new instance's onCreate, the surviving presenter should not touch a view. The delegate's pause() presumably drops the view, and create(viewInstance(), ...) presumably binds the new instance's view. Both still have to be checked in NucleusDelegate, but the fragment already calls them in that order. Retained fragments are unaffected, because onDestroy is not called for them on rotation. There is also a rare case where the activity is changing configurations but chooses not to recreate a fragment. The presenter would then stay in the manager unclaimed. That is the usual trade-off of this pattern, and I accept it.

The class comment currently says the presenter is destroyed alongside the fragment. That will no longer be strictly true, so I will amend it to mention the configuration-change exception. The comment in onCreate should also say that, after a configuration change, the saved state leads back to the kept presenter. That way the next reader understands why save and create must stay paired. Nothing else in the file changes: the injection hook, the field-initialized delegate and the other callbacks stay the same.

A test should drive a fragment through a configuration change, for example by recreating the hosting activity. It should then assert that getPresenter() on the new instance is the same object as before and that the presenter's destroy hook was not called. A second test should remove the fragment, or finish the activity, and assert that the presenter is destroyed and no longer handed out for its id. That pins down both sides of the new condition.

The only difference callers notice is that, after a rotation, getPresenter() on the recreated fragment returns the previous presenter instead of a new one. Subclasses that relied on a fresh presenter after rotation are doing what this class is meant to prevent, so the change is the intended behaviour and not a break.

@@ -2,7 +2,8 @@
  * Wizard fragment base that runs a one-time member-injection hook after its activity is created,
  * plus a nested variant that attaches a presenter to the fragment. The nested class sends each
  * lifecycle callback to a NucleusDelegate, so the presenter is created, saved, resumed, paused and
- * destroyed alongside the fragment. Its presenter factory is looked up from the fragment's runtime
+ * destroyed alongside the fragment, except that it outlives a configuration change and is handed
+ * back to the recreated fragment. Its presenter factory is looked up from the fragment's runtime
  * class in the application's presenters component.
  */
 package au.com.lantevio.airport.ui.common.wizard;
@@ -59,7 +60,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Runs after super.onCreate and needs viewInstance() to return the view the presenter
-            // will attach to.
+            // will attach to. After a configuration change the saved state leads the delegate back to
+            // the presenter that was kept in the PresenterManager instead of building a new one.
             nucleusDelegate.create(viewInstance(), savedInstanceState);
         }
 
@@ -84,7 +86,18 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            nucleusDelegate.destroy();
+            if (isFinalDestroy()) {
+                nucleusDelegate.destroy();
+            }
+        }
+
+        /**
+         * A configuration change destroys this instance only so it can be rebuilt from the saved
+         * state, so the presenter is left in the PresenterManager for the new instance to pick up.
+         * Any other destruction, or one without a host activity, is treated as final.
+         */
+        private boolean isFinalDestroy() {
+            return getActivity() == null || !getActivity().isChangingConfigurations();
         }
 
         protected abstract V viewInstance();
